The calendar option list on the settings screen works out its names and its icons separately and only afterwards joins them by position. If the two ever disagree about which calendars are enabled, a row shows one calendar's icon beside another's name, or the rebuild throws. Please make each row's name and icon always belong to the same calendar, with a calendar listed exactly when its own stored flag is on. When names and icons agree, the rows and their app, Outlook, Google order must stay as they are today. Callers should need no change.

The rebuild currently keeps two parallel lists. One holds the strings from `cal_options`, the other holds the three drawable ids, and each is thinned out by its own predicate, `CalendarOptionNameFilter` for names and `CalendarOptionIconFilter` for icons. Only then does a loop over the icon count join them with `names.get(i)` and `icons.get(i)`. The link between a calendar's name and its icon is therefore never written down. It emerges from two independent filters happening to drop the same positions, and the comments have to spell out that condition.

The fragile part is the name side. An icon is a fixed resource id, so deciding which calendar it belongs to is easy. A name is only a string, so its filter probably has to recognise a calendar by its text, and a reworded or translated entry could slip past it. I would have to check that class to be certain, but the weakness holds whatever it does: nothing in the rebuild notices when the two lists fall out of step.

Take app on, Outlook off, Google on. If both filters agree, icons are app and Google, names are app and Google, and the two rows come out right. If the name filter fails to drop the Outlook entry, names still has three elements while icons has two, so index 1 pairs the Outlook name with the Google icon and the last name is silently ignored. In the opposite case, where one name too many is dropped, names has one element, the loop still runs to 1, and `get(1)` throws. With the new code the same flags read `names[0]` with the app icon and `names[2]` with the Google icon, and position 1 is never touched, whatever its text says.

So I want to pair first and select afterwards. A small helper, `buildOptions`, fetches the string array once and, for each calendar, checks that calendar's flag and adds an option made from the name at its fixed position and its own drawable. The three positions become named constants, because they are the one remaining agreement with the resource file and deserve a single visible home. Flag, name and icon for one calendar then sit together in one `if`.

I considered keeping the loop and comparing list sizes before pairing, but equal sizes do not prove equal contents: one wrong name dropped in place of another still gives two and two. I also considered pairing all three up front and reusing the icon filter on the pairs. That would work, but it hides a plain boolean behind another class when the fragment already carries `isAppCalendarEnabled`, `isOutlookCalendarEnabled` and `isGoogleCalendarEnabled`. Reading them directly is shorter and leaves nothing to interpret. The two filter classes stay where they are, since whether anything else uses them still has to be checked.

Ordering inside the update still matters. The helper reads the flags from the fragment, so they must be stored before the rebuild, just as the header comment demands today on behalf of the filters. I move that requirement to the helper, where it applies, and reword the header, which would otherwise describe filters that no longer take part. `Arrays` has no remaining use, so its import goes too.

At the edges, all three flags off gives an empty list, so the cleared adapter simply stays empty. Extra entries at the end of `cal_options` are ignored. An array too short for an enabled calendar still fails with an index exception, which I think is right for a broken resource. The helper returns an untyped `ArrayList`, the same kind of argument `addAll` receives now, so the adapter call resolves as before. The settings fragment constructs this class with itself and passes it on as a callback, and neither the constructor nor `invoke` changes shape.

A test should run several flag combinations and check name and icon together for every row, not just the row count. The most telling case is Outlook off with the other two on, since that is where a shift shows. It is worth repeating it with altered text in the `cal_options` entries, to pin down that selection depends on the flags alone, and adding the case with every flag off.

@@ -1,8 +1,8 @@
 /*
  * Applies three calendar-enabled flags to the settings screen's calendar section. It shows or
- * hides the section, stores the flags on the fragment, and rebuilds the option list. The flags
- * must be stored before the rebuild, because the name and icon filters read them from the
- * fragment. It implements a three-argument Kotlin function and returns Unit.
+ * hides the section, stores the flags on the fragment, and rebuilds the option list from those
+ * stored flags. Each calendar has a fixed position in the cal_options array, which ties its name
+ * to its icon and flag. It implements a three-argument Kotlin function and returns Unit.
  */
 package app.actionmenu;
 
@@ -12,13 +12,34 @@
 import com.pelrarex.Base.logged.SettingsFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public final class CalendarOptionsUpdater implements kotlin.jvm.functions.Function3 {
+    // Positions of the calendar names in the cal_options array.
+    private static final int APP_NAME_POSITION = 0;
+    private static final int OUTLOOK_NAME_POSITION = 1;
+    private static final int GOOGLE_NAME_POSITION = 2;
+
     public final SettingsFragment fragment;
 
     public CalendarOptionsUpdater(SettingsFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Builds one option per enabled calendar, in app, Outlook, Google order. The flags are read
+    // from the fragment, so they must be stored there before this is called.
+    private static ArrayList buildOptions(SettingsFragment settingsFragment) {
+        String[] names = settingsFragment.getResources().getStringArray(R.array.cal_options);
+        ArrayList options = new ArrayList();
+        if (settingsFragment.isAppCalendarEnabled) {
+            options.add(settingsFragment.new CalendarOption(names[APP_NAME_POSITION], R.drawable.cal_app_option));
+        }
+        if (settingsFragment.isOutlookCalendarEnabled) {
+            options.add(settingsFragment.new CalendarOption(names[OUTLOOK_NAME_POSITION], R.drawable.cal_outlook_option));
+        }
+        if (settingsFragment.isGoogleCalendarEnabled) {
+            options.add(settingsFragment.new CalendarOption(names[GOOGLE_NAME_POSITION], R.drawable.cal_google_option));
+        }
+        return options;
     }
 
     @Override
@@ -43,27 +64,7 @@
         if (listView != null && listView.getAdapter() != null) {
             SettingsFragment.CalendarOptionAdapter calendarOptionAdapter = (SettingsFragment.CalendarOptionAdapter) settingsFragment.nCalOptionsList.getAdapter();
             calendarOptionAdapter.clear();
-            // Names and icons are filtered separately and then paired by index, so the cal_options
-            // array must list the same calendars in the same app, Outlook, Google order as the
-            // icons.
-            ArrayList names = new ArrayList(Arrays.asList(settingsFragment.getResources().getStringArray(R.array.cal_options)));
-            ArrayList<Integer> icons = new ArrayList<Integer>() {
-                {
-                    add(Integer.valueOf(R.drawable.cal_app_option));
-                    add(Integer.valueOf(R.drawable.cal_outlook_option));
-                    add(Integer.valueOf(R.drawable.cal_google_option));
-                }
-            };
-            names.removeIf(new CalendarOptionNameFilter(settingsFragment));
-            icons.removeIf(new CalendarOptionIconFilter(settingsFragment));
-            ArrayList options = new ArrayList();
-            // The loop follows the filtered icon count. For example, with Outlook disabled two
-            // icons remain, and names 0 and 1 pair with the app and Google icons. Names must not
-            // end up shorter than icons, or get(i) throws.
-            for (int i = 0; i < icons.size(); i++) {
-                options.add(settingsFragment.new CalendarOption((String) names.get(i), icons.get(i).intValue()));
-            }
-            calendarOptionAdapter.addAll(options);
+            calendarOptionAdapter.addAll(buildOptions(settingsFragment));
             calendarOptionAdapter.notifyDataSetChanged();
         }
         return kotlin.Unit.INSTANCE;
